Raising all refresh flags is more expensive than it should be. A single call to setNeedUpdateAll performs seven independent preference writes, each with its own editor and its own apply(), although the flags always go up together. This work lands on the calling thread and in the disk queue right when the screens are about to refresh.

Make the whole operation cost one preference write. The same seven flags must end up raised under the same keys, and each must still be consumed separately. It is fine, and welcome, that the flags now become raised together instead of one after another.

setNeedUpdateAll calls setNeedUpdate seven times, once per key, and setNeedUpdate is a thin wrapper that calls putBoolean(key, true). According to the class comment, every write opens its own editor and calls apply(). One logical action, "everything needs a refresh", therefore becomes seven editors, seven in-memory commits and seven requests to the disk queue.

apply() is asynchronous only for the file write. The commit to the in-memory map runs on the calling thread under a lock, and when an earlier disk write is still pending, the platform copies the whole map before changing it. Seven calls in quick succession are a likely way to trigger that copy, because the first call queues a write that the next ones may find unfinished. Each apply() also registers work that the platform waits for when an activity stops. Recent Android versions can skip outdated intermediate file writes, but the commits, the possible copies and the queued tasks remain.

The path matters because the card processing code calls setNeedUpdateAll, so the cost falls in the middle of a user action. I don't want to overstate it: one call is not a disaster. Still, six of the seven commits achieve nothing that the first could not have done, and the preferences API already offers the remedy, since an editor accepts any number of puts before apply().

So I want setNeedUpdate to take a list of keys, open one editor, put true for each key and call apply() once at the end. setNeedUpdateAll then passes the complete list. The seven keys go into a private list in the companion object, ALL_UPDATE_KEYS, which is built once and not on every call. Keeping the loop in the private helper also respects the file's convention that private helpers wrap preference access, whereas a chain of puts inside the public method would break it.

I considered reading each flag first and writing only those not yet raised. That would save the write when all the flags are already up, but it opens a gap: another thread in checkNeedUpdate could have read a flag as true and clear it just after my read, and the new request to refresh would be lost because I had skipped the put. Writing true unconditionally keeps today's behaviour there. A vararg parameter is another option, but passing a stored array through the spread operator copies it on each call, so a List is the better fit.

Take a preferences file in which none of the flags is stored. Today setNeedUpdateAll makes seven editors and seven apply() calls, and afterwards all seven keys hold true. With the new code there is one editor, seven putBoolean calls on it and one apply(), and the same seven keys hold true. Then checkNeedUpdate(KEY_NEED_UPDATE_ADDRESSES) returns true once and false on the next call, exactly as it does now, because the stored values and types are identical.

Now suppose KEY_CARD_LIST_CHANGED is already true and the other six flags are false. Today its own editor writes true over true, and six more editors raise the rest. In the new version that key goes into the shared editor along with the others and stays true, while the other six change from false to true in the same commit. The final state is again the same, and nothing depends on what was stored before the call.

One difference can be noticed. The present comment says that the writes are not one atomic change, so another thread can observe some flags raised while others are still down in the middle of the call. With a single editor, the in-memory map receives all seven values in one commit. A caller that checked flags during the call could only have benefited from the old behaviour by accident, so I regard this as an improvement. If a change listener is registered on these preferences, the order in which it hears about the keys may differ, which probably matters to nobody.

Two comments become false and have to follow the code. The class comment should say that a write uses one editor and one apply(), and that setNeedUpdateAll puts all of its flags into a single editor. The comment on setNeedUpdateAll should no longer speak of separate editors. setNeedUpdateAddressDetails raises only one flag and already costs one write, so it stays as it is. The signature of setNeedUpdateAll does not change either, so its callers compile as before.

A test should call setNeedUpdateAll and check that every one of the seven keys, not only the address key, returns true from checkNeedUpdate once and false the second time. That guards against a key being dropped from the list, which is the most likely mistake here. The single write can be pinned down with a mocked SharedPreferences whose editor counts apply() calls: the expected count for one setNeedUpdateAll is one, where the present code gives seven.

@@ -1,9 +1,10 @@
 /*
  * Stores payment choices, contact data, the auth token and one-shot refresh flags in a single
- * private SharedPreferences file. Private get/put helpers wrap every access. Each write opens its
- * own editor and calls apply(), so memory updates at once and the disk write happens
- * asynchronously. Refresh flags are raised by setNeedUpdateAll or setNeedUpdateAddressDetails and
- * consumed by checkNeedUpdate, which clears each flag as it reads it.
+ * private SharedPreferences file. Private get/put helpers wrap every access. Each write opens one
+ * editor and calls apply() once, so memory updates at once and the disk write happens
+ * asynchronously. Refresh flags are raised by setNeedUpdateAll, which puts all of its flags into
+ * a single editor, or by setNeedUpdateAddressDetails. They are consumed by checkNeedUpdate, which
+ * clears each flag as it reads it.
  */
 package ru.ds24.core_utils.prefs
 
@@ -49,7 +50,18 @@
         preferences.edit().putStringSet(key, stringSet).apply()
     }
 
-    private fun setNeedUpdate(key: String) = putBoolean(key, true)
+    /**
+     * Raises every flag in keys through one editor and one apply(), so a group of flags costs a
+     * single in-memory commit and a single queued disk write, whatever its size. A flag that is
+     * already raised is written again, so a concurrent checkNeedUpdate cannot make us skip it.
+     */
+    private fun setNeedUpdate(keys: List<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.putBoolean(key, true)
+        }
+        editor.apply()
+    }
 
     /**
      * Read-and-clear: a flag stored as true is returned once and then reset to false, so the next
@@ -107,17 +119,11 @@
     fun setGooglePayDefault(value: Boolean) = putBoolean(KEY_GOOGLE_PAY, value)
     fun setNeedUpdateAddressDetails() { putBoolean(KEY_NEED_UPDATE_ADDRESS_DETAILS, true) }
     /**
-     * Raises seven refresh flags through separate editors, so the writes are not one atomic
-     * change; each flag is later consumed by its own checkNeedUpdate call.
+     * Raises the seven refresh flags in ALL_UPDATE_KEYS with a single apply(), so they change
+     * together in memory; each flag is later consumed by its own checkNeedUpdate call.
      */
     fun setNeedUpdateAll() {
-        setNeedUpdate(KEY_NEED_UPDATE_ADDRESSES)
-        setNeedUpdate(KEY_NEED_UPDATE_BILLACCS)
-        setNeedUpdate(KEY_NEED_UPDATE_SERVICE_CATEGORIES)
-        setNeedUpdate(KEY_NEED_UPDATE_ADDRESSES_ON_MAIN_SCREEN)
-        setNeedUpdate(KEY_NEED_UPDATE_DETAIL_ON_COMMUNAL_SCREEN)
-        setNeedUpdate(KEY_NEED_UPDATE_ADDRESS_DETAILS)
-        setNeedUpdate(KEY_CARD_LIST_CHANGED)
+        setNeedUpdate(ALL_UPDATE_KEYS)
     }
 
     companion object {
@@ -135,6 +141,20 @@
         private const val KEY_SELECTED_ADDRESS_URL = "SELECTED_ADDRESS_URL"
         private const val KEY_SELECTED_ADDRESS_CHAT_QUEUE = "SELECTED_ADDRESS_CHAT_QUEUE"
 
+        /**
+         * Every flag raised by setNeedUpdateAll. Built once, so raising the flags does not
+         * allocate a new list on each call.
+         */
+        private val ALL_UPDATE_KEYS = listOf(
+            KEY_NEED_UPDATE_ADDRESSES,
+            KEY_NEED_UPDATE_BILLACCS,
+            KEY_NEED_UPDATE_SERVICE_CATEGORIES,
+            KEY_NEED_UPDATE_ADDRESSES_ON_MAIN_SCREEN,
+            KEY_NEED_UPDATE_DETAIL_ON_COMMUNAL_SCREEN,
+            KEY_NEED_UPDATE_ADDRESS_DETAILS,
+            KEY_CARD_LIST_CHANGED
+        )
+
     }
 
 }
